A handler's init parameters can only be written one at a time as nested initParam elements with a name and a value. Handlers with many settings already kept in a properties file have to copy each entry into the build file. An initParam that is missing its name or value also stops the build with a bare NullPointerException that names neither the handler nor the parameter. It should be possible to load a handler's init parameters from a properties file, either on the handler itself or through an initParam that points at a file. A malformed initParam should fail with a build error saying what is wrong.

Today `addConfiguredInitParam` takes the Ant `Property` that `createInitParam` handed out and passes `getName()` and `getValue()` straight to `m_initParams.setProperty`. The comment above it admits the weakness. If either part is missing, `Properties` throws NullPointerException. `Property` is a rich type, though: Ant will just as happily call `setFile` on it when a build file writes `<initParam file="handler.properties"/>`. That attribute is silently accepted and then ignored. Name and value stay null, and the build dies with an NPE from deep inside `Hashtable`. So the element type this class already uses suggests the file form, and the class just throws the information away.

Here is an example. A properties file holds `a=1` and `b=2`, and the handler contains `<initParam file="h.properties"/>`. Under the present lines, `setProperty(null, null)` throws NullPointerException, and the user gets no hint that the file form is unsupported. Under the new lines, `getFile()` is non-null and `getName()` is null, so the file is read and `m_initParams` ends up holding `a=1` and `b=2`. For `<initParam name="timeout" value="30"/>` both versions give `timeout=30`, so the everyday case is unchanged.

I want two entry points. The first is the nested `file` form just described, because the type already accepts it. The second is an attribute on the handler element itself, `initParamFile`, which covers the common case of one file per handler without a nested element. Ant converts an attribute to a `File` when the setter takes a `File`, and it resolves the path against the project base directory. So `setInitParamFile(File)` gets a ready path and does no path work of its own. Users have to write that attribute name, so it is the one new name the task has to mention explicitly. I keep `setHandlerName`, `setName`, `setClass` and the rest exactly as they are.

I could have added a separate nested element type with its own file handling, but that would duplicate what `Property` already parses. It would also leave the `file` attribute on `initParam` as a silent trap. Another option is to use `Property`'s own execution logic to load the file, but that writes into the Ant project's properties rather than into this handler. That is exactly the wrong scope: every handler would leak its parameters into the project. So I read the file myself with `Properties.load` over a `FileInputStream`.

The reading lives in one private helper, `loadInitParams(File)`, used by both entry points. It first checks `isFile()`, so a missing path or a directory gives a clear `BuildException` naming the file instead of a `FileNotFoundException` message. It loads into a fresh `Properties` and copies the entries into `m_initParams` only after a complete read. A file that fails halfway therefore adds nothing, and the handler does not end up half configured. The stream is closed in a `finally` block, with a close failure swallowed because the data is already in memory. That matches the pre-try-with-resources style of the file, with its raw `ArrayList` and `StringBuffer`. An `IOException` during the read becomes a `BuildException` carrying the file name and the cause.

I copy entries with `propertyNames()` and `getProperty` rather than `putAll`. This keeps the values as strings and mirrors how `toString` already walks `m_initParams`, so `Enumeration` is already imported.

Order and precedence need to be stated clearly. Ant sets a element's attributes before it creates and configures its nested elements. So entries from `initParamFile` land first, and any nested `initParam` with the same name overrides them. Among nested elements, the later one wins, as today. The comment on `addConfiguredInitParam` already says a repeated name overwrites. I extend it to cover the file case and the precedence, and the javadoc on the new setter says the same. The class header comment also has to mention that init parameters can come from a file, otherwise it describes only part of the behaviour.

For a nested `initParam`, I allow a file and a name together: the file is loaded first and then the named entry is set, so the explicit name wins over the file. I reject an element with neither, because there is nothing meaningful to do with it. A name without a value is also an error. Both cases now throw `BuildException` with the handler name and, where known, the parameter name. This is the one difference callers will notice. A malformed initParam used to fail with NullPointerException and now fails with `BuildException`. Ant reports that as an ordinary build failure with a readable message. Any `initParam` that worked before still gives the same entry. `Property.setLocation` stores an absolute path as the value, so `getValue()` still returns it and that form keeps working.

The message may show `null` for the handler name if the handler's `name` attribute is absent. That is acceptable: it is still more informative than the NPE, and I do not want this change to start enforcing a handler name, which would break builds that work today.

`getHandler` is untouched. It still hands `m_initParams` to `Handler.setInitParams`, so file-loaded entries reach the handler in the same way as nested ones. Callers such as `WSATask`, `AntPortType` and `AntSoapPort` call `getHandler()` after the handler element is configured, so everything loaded by then is included. Its comment talks only about the header and role arrays, so it stays true. `toString` already lists every init param, so file entries appear there without change.

The change needs new imports: `java.io.File`, `FileInputStream`, `IOException` and `InputStream`, plus `org.apache.tools.ant.BuildException`. Ant is already a dependency through `Property`. `Property.getFile()` and the two-argument `BuildException` constructor are ordinary parts of Ant's public API.

Tests should pin down these cases. A handler with `initParamFile` pointing at a file with `a=1` and `b=2` yields a `Handler` whose init params hold both. A nested `<initParam name="a" value="9"/>` after that attribute leaves `a=9` and `b=2`. A nested `file` initParam loads the file's entries. An initParam with neither name nor file, and one with a name but no value, each throw `BuildException` rather than NullPointerException. A path to a missing file, or to a directory, throws `BuildException` and leaves `m_initParams` unchanged. Plain name and value params keep their current behaviour, including a repeated name overwriting the earlier value.

@@ -1,11 +1,17 @@
 /*
  * Gathers one handler's settings from an Ant element (name, class, init parameters, SOAP roles and
- * SOAP header names) and converts them into a Handler through getHandler. Ant calls each createX
+ * SOAP header names) and converts them into a Handler through getHandler. Init parameters come
+ * from nested initParam elements, each naming one entry or pointing at a properties file, and from
+ * an initParamFile attribute on the handler itself. Ant calls each createX
  * for a nested element and the matching addConfiguredX once that element is configured; setName
  * and setClass let the name and class arrive as short attribute names.
  */
 package oracle.j2ee.ws.tools.wsa.cli.ant;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -14,6 +20,7 @@
 
 import oracle.j2ee.ws.common.tools.api.Handler;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.Property;
 
 public class AntHandler {
@@ -42,6 +49,14 @@
         this.m_handlerClass = className;
     }
 
+    /**
+     * Reads every entry of a properties file as an init param. Ant sets attributes before it
+     * configures nested elements, so a nested initParam of the same name overrides the file entry.
+     */
+    public void setInitParamFile(File initParamFile) {
+        this.loadInitParams(initParamFile);
+    }
+
     public String getHandlerClass() {
         return this.m_handlerClass;
     }
@@ -67,9 +82,30 @@
     }
 
     public void addConfiguredInitParam(Property initParam) {
-        // A repeated name overwrites the earlier value; an init param missing its name or value
-        // makes Properties throw NullPointerException.
-        this.m_initParams.setProperty(initParam.getName(), initParam.getValue());
+        // An init param names one entry with name and value, or points at a properties file with
+        // file, whose entries are all added; with both, the file is read first and the named entry
+        // wins. A repeated name overwrites the earlier value, so a later initParam wins over an
+        // earlier one and over the handler's initParamFile attribute.
+        File file = initParam.getFile();
+        String name = initParam.getName();
+
+        if (file == null && name == null) {
+            throw new BuildException("initParam of handler " + this.getHandlerName()
+                + " needs a name or a file");
+        }
+
+        if (file != null) {
+            this.loadInitParams(file);
+        }
+
+        if (name != null) {
+            String value = initParam.getValue();
+            if (value == null) {
+                throw new BuildException("initParam " + name + " of handler " + this.getHandlerName()
+                    + " has no value");
+            }
+            this.m_initParams.setProperty(name, value);
+        }
     }
 
     public AntValue createSoapHeader() {
@@ -106,6 +142,36 @@
         return handler;
     }
 
+    private void loadInitParams(File file) {
+        if (!file.isFile()) {
+            throw new BuildException("Init param file " + file + " does not exist or is not a file");
+        }
+
+        Properties loaded = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            loaded.load(in);
+        } catch (IOException e) {
+            throw new BuildException("Cannot read init param file " + file + ": " + e.getMessage(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do once the entries are read
+                }
+            }
+        }
+
+        // Copied only after a full read, so a file that fails halfway adds no entries.
+        Enumeration names = loaded.propertyNames();
+        while(names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            this.m_initParams.setProperty(name, loaded.getProperty(name));
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer b = new StringBuffer("Name = " + this.getHandlerName() + "Class = " + this.getHandlerClass());
